The storage chooser always opens with the first storage checked, even when the user picked another one earlier, so pressing OK without tapping silently switches them back. Callers should be able to open it on a given storage, with existing calls behaving as they do now.

storageSelector passes a literal 0 as the checked item to setSingleChoiceItems, and RadioDialogCB separately starts last at 0. The two values agree, so what the user sees is what OK reports, but a caller has no way to say which storage is currently in use. If someone reopens the chooser while the item at index 1 is active, the first item is checked, and confirming without a tap reports 0.

I add a trailing selected parameter with a default of 0. StorageManager calls storageSelector with a context and a handler, and that call still compiles and still opens on the first item. A separate function for the preselected case would duplicate the builder chain for the sake of one number. The chooser should not look up the current storage itself either, because it only receives a context and a callback. The caller probably knows the current choice, and making it pass that index is a follow-up outside this change.

The index has to reach two places. If only setSingleChoiceItems received it, the dialog would show item 1 checked while last still held 0, so OK without a tap would report the wrong storage. RadioDialogCB therefore takes the checked index in its constructor and starts last from it, and the comment about starting at 0 has to change too. An index that a caller remembers may also fall outside R.array.storages, for instance -1 for no choice yet. I check it against the array's indices and fall back to 0, so that one item is always checked and OK never reports an index the list lacks.

With selected = 1 and at least two storages, the dialog opens on the second item and OK without a tap reports 1, where today the only possible result is 0. With selected = -1, it opens on the first item and OK reports 0. A test should pin down both cases, the call without the argument, and that tapping another item still overrides the preselected one.

@@ -33,11 +33,17 @@
         return dialog
     }
 
-    fun storageSelector(ctx: Context, result: IDialog<Int>?) {
-        val cb = RadioDialogCB(result)
+    /**
+     * Opens with the item at index [selected] checked. An index outside the list checks the first
+     * item instead.
+     */
+    fun storageSelector(ctx: Context, result: IDialog<Int>?, selected: Int = 0) {
+        val items = ctx.resources.getTextArray(R.array.storages)
+        val checked = if (selected in items.indices) selected else 0
+        val cb = RadioDialogCB(result, checked)
         val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.title_storage_chooser)
-            .setSingleChoiceItems(R.array.storages, 0, cb)
+            .setSingleChoiceItems(R.array.storages, checked, cb)
             .setPositiveButton(android.R.string.ok, cb)
             .setNegativeButton(android.R.string.cancel, cb)
             .setCancelable(false)
@@ -55,11 +61,11 @@
     /**
      * Remembers the last tapped item and reports it when OK is pressed.
      */
-    private class RadioDialogCB(cb: IDialog<Int>?) : DialogInterface.OnClickListener {
+    private class RadioDialogCB(cb: IDialog<Int>?, checked: Int) : DialogInterface.OnClickListener {
         /**
-         * Starts at 0 to match the initially checked item, so OK without tapping reports 0.
+         * Starts at the initially checked item, so OK without tapping reports that item.
          */
-        private var last = 0
+        private var last = checked
 
         /**
          * Held weakly, so if the callback is collected, clicks report nothing.
